The two string hashes, checkSession and encodeAutomation, and the two XOR transforms, observeLibrary and writeTimeline, always process their whole input. A caller who wants one field of a longer text hashed, or a header left readable while the rest is transformed, has to cut the input up and put it back together by hand.

Let callers optionally name a contiguous part to work on. The hashes should cover only that part; the transforms should still return the full-length value with everything else untouched. Out-of-range bounds should be tolerated, not raise. Existing calls must give the same results, from Java too.

All four helpers share one limitation: the loop is tied to the full extent of the argument. checkSession iterates over every character of value, encodeAutomation does the same through forEach, observeLibrary walks value.indices backwards, and writeTimeline walks sanitized.indices. None of them has a parameter that says where to begin or stop, so the only way to narrow the work is to pass a narrower argument.

For the hashes that costs a temporary substring. For the transforms it is more awkward, because the caller must slice, transform the slice, and then join the untouched head, the result and the untouched tail in the right order. That is index arithmetic each caller would repeat, and an off-by-one there gives a plausible but wrong value. The helpers already loop by position or can easily do so, so the choice of part belongs in them.

I want one rule for all four, so I put the bound handling in a small private function that turns a start, an end and a size into an IntRange. Start is inclusive and end is exclusive, which matches substring and copyOfRange in the standard library. I prefer an end to a count because adding a start and a large count can overflow, while two positions can each be limited to the size without any addition.

Bounds outside the input are clamped, not rejected. The header comment says that most helpers answer null input or a non-positive count with a neutral value, so throwing on a bad bound would be out of character. A negative start becomes 0, an end past the size becomes the size, and an end that lies before the start is lifted to the start, which leaves nothing selected. Since the start is limited first and the end is then limited between that start and the size, the lower limit never exceeds the upper one and coerceIn itself cannot throw.

The new parameters are optional, with 0 and Int.MAX_VALUE as their defaults. The length of the argument would be the more obvious default for the end, but the argument is nullable and the clamp already brings the maximum down to the real size. These functions carry @JvmStatic, so Java code probably calls them, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument form available to it and to already compiled Kotlin callers, alongside forms with a start alone and with both bounds. Separate functions for partial work would also do, but they would duplicate four bodies that must stay in step.

The hashes are the simple case. Take checkSession with "xaby" when the caller cares only about the middle two letters. Today the fold covers all four characters and gives 28606363, which says nothing useful about "ab" by itself. With a start of 1 and an end of 3 the fold begins at 27, takes 97 to reach 934, then takes 98 to reach 29052. That is exactly what the comment in the function gives for "ab" alone, so a hash of a part equals the hash of the matching substring. Without bounds, "xaby" still gives 28606363.

An empty selection needs a definite answer. checkSession returns 27 for an empty string today because the loop never runs, and a selection with nothing in it behaves the same way; encodeAutomation likewise returns its seed of 47. Null still returns 0 in both, whatever the bounds are, since the null check comes first. I keep those two outcomes apart: a null value and an empty part are different inputs, and the present code already distinguishes null from empty.

For the transforms I have to decide what comes back. Returning only the selected slice would be little more than a substring followed by today's call, and it would leave the joining to the caller, which is the tedious half. So the result keeps its full length and only the selected positions change. With observeLibrary, "AAA" gives "UUU" today; with a start of 1 and an end of 2 it gives "AUA". An empty selection returns the text as it came in.

observeLibrary appends from the end and then reverses the builder, and I leave that mechanism in place for the selected characters. It would be tempting to push every character through the builder and transform only some of them, but StringBuilder.reverse treats surrogate pairs as units, so characters outside the selection could be reordered in text with several such pairs in a row. Reversing only the selected part and placing it with replaceRange keeps the rest truly untouched. With the default bounds the whole text goes through the builder just as it does now, so existing results do not move.

writeTimeline needs less. It already copies the array before changing anything, so limiting the index loop is enough, and the caller's array stays untouched. Three zero bytes become three bytes of 0x31 today; with a start of 1 the first remains 0 and the other two become 0x31. The loop and the null answer, an empty array, otherwise remain as they are.

Some comments need care. Both transforms are described as undoing themselves when applied twice, and that now holds only if the second call selects the same part, so the comments have to say so. The note in checkSession about an empty string should mention an empty part as well. The header describes how the helpers treat odd arguments, so it should name the four that accept bounds and state that those bounds are clamped.

Tests should pin the one-argument results first: 29052 for "ab" in checkSession, 1554 for "a" in encodeAutomation, "U" for "A" in observeLibrary. Next come the partial examples above, then the edges: a negative start, an end beyond the size, an end before the start, a start equal to the size, and empty and null inputs. For the transforms, applying the same bounds twice should restore the input, and the source array should be compared before and after. One call from Java with a single argument would guard the overloads.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers in the companion object: long and int bit-mixing loops, string hashes,
  * small array builders, byte and character XOR transforms, and readers of Android resources
  * through a Context. Most helpers answer null input or a non-positive count with a neutral value
- * such as 0, an empty string or an empty collection. Several hand their per-element work to
+ * such as 0, an empty string or an empty collection. checkSession, encodeAutomation,
+ * observeLibrary and writeTimeline can work on a part of their input, picked by an optional start
+ * and end that are clamped to the input and never rejected. Several hand their per-element work to
  * TimingLogger and StringDecoder, so their results depend on those calls. No helper shares mutable
  * state, so calls need no order; the instance members only feed describe().
  */
@@ -29,6 +31,15 @@
     private val stateTable = intArrayOf(71,151,187)
 
     companion object {
+        // indices from start (inclusive) to end (exclusive), cut down to what size allows
+        private fun clampSpan(start: Int, end: Int, size: Int): IntRange {
+            // For size 4, (-2, 9) gives 0..3 and (1, 3) gives 1..2. An end at or before start gives
+            // an empty range that still begins inside 0..size, so it can be used as a position.
+            val first = start.coerceIn(0, size)
+            val last = end.coerceIn(first, size)
+            return first until last
+        }
+
         // xorshift step applied count times
         @JvmStatic
         fun applyInbox(seed: Long, count: Int): Long {
@@ -94,14 +105,18 @@
             return codes
         }
 
-        @JvmStatic
-        fun checkSession(value: String?): Int {
+        // hashes the characters from start to end only, as if they were the whole text;
+        // without bounds the whole text counts
+        @JvmStatic
+        @JvmOverloads
+        fun checkSession(value: String?, start: Int = 0, end: Int = Int.MAX_VALUE): Int {
             if (value == null) return 0
             var hash = 27
-            for (ch in value) {
+            for (index in clampSpan(start, end, value.length)) {
                 // Int overflow wraps silently; "ab" gives 27*31+97 = 934, then 934*31+98 = 29052,
-                // and an empty string returns 27.
-                hash = hash * 31 + ch.code
+                // and an empty string or an empty part returns 27. "xaby" from 1 to 3 also gives
+                // 29052.
+                hash = hash * 31 + value[index].code
             }
             return hash
         }
@@ -185,13 +200,16 @@
             }
         }
 
-        @JvmStatic
-        fun encodeAutomation(value: String?): Int {
+        // takes the same optional bounds as checkSession
+        @JvmStatic
+        @JvmOverloads
+        fun encodeAutomation(value: String?, start: Int = 0, end: Int = Int.MAX_VALUE): Int {
             if (value == null) return 0
             // Same fold as checkSession with seed 47: "a" gives 47*31+97 = 1554.
+            // An empty part returns the seed.
             var hash = 47
-            value.forEach { ch ->
-                hash = hash * 31 + ch.code
+            clampSpan(start, end, value.length).forEach { index ->
+                hash = hash * 31 + value[index].code
             }
             return hash
         }
@@ -234,16 +252,21 @@
             return grid
         }
 
-        @JvmStatic
-        fun observeLibrary(value: String?): String {
+        // transforms the characters from start to end and returns the full text, the rest as it was;
+        // without bounds the whole text is transformed
+        @JvmStatic
+        @JvmOverloads
+        fun observeLibrary(value: String?, start: Int = 0, end: Int = Int.MAX_VALUE): String {
             if (value == null) return ""
+            val span = clampSpan(start, end, value.length)
             val builder = StringBuilder(value.length)
             // Appending from the end and reversing at the end keeps the original order; 'A' (65)
-            // becomes 'U' (85), and a second call restores the input.
-            value.indices.reversed().forEach { index ->
+            // becomes 'U' (85), and a second call with the same bounds restores the input.
+            span.reversed().forEach { index ->
                 builder.append((value[index].code xor 0x14).toChar())
             }
-            return builder.reverse().toString()
+            // Only the chosen part passes through the builder, so "AAA" from 1 to 2 gives "AUA".
+            return value.replaceRange(span, builder.reverse())
         }
 
         @JvmStatic
@@ -302,13 +325,16 @@
             return score >= 2
         }
 
-        @JvmStatic
-        fun writeTimeline(bytes: ByteArray?): ByteArray {
+        // transforms the bytes from start to end and returns a full-length copy, the rest as it was;
+        // without bounds every byte is transformed
+        @JvmStatic
+        @JvmOverloads
+        fun writeTimeline(bytes: ByteArray?, start: Int = 0, end: Int = Int.MAX_VALUE): ByteArray {
             if (bytes == null) return ByteArray(0)
             // The copy leaves the caller's array untouched, and XOR with 0x31 is its own inverse,
-            // so applying it twice restores the bytes.
+            // so applying it twice with the same bounds restores the bytes.
             val sanitized = bytes.copyOf()
-            sanitized.indices.forEach { idx ->
+            clampSpan(start, end, sanitized.size).forEach { idx ->
                 sanitized[idx] = (sanitized[idx].toInt() xor 0x31).toByte()
             }
             return sanitized
